The pay-result tests only follow a still unpaid order until its query gives up. A payment that arrives just after the user returns from the pay page is untested on the screen that repeats the query. Cover it for both pay ways, so a late payment is known to count exactly once.

The unpaid case that closes the H5 test books an order, visits the page without paying, checks that loading is shown and waits up to 8000 ms for a toast. It expects "查询超时，请稍后再试", an empty tradeId, no loading and a paid count still at 1. That pins how the repeated query ends when the money never arrives. Nothing there pins the reason for repeating at all: an order that becomes paid after the user is back.

I give this its own test instead of extending the unpaid case. That case relies on the paid count staying at 1, and a successful late payment would shift the number. A fresh screen also starts from a count of zero. The repetition is checked only for PayVipActivity, which is the first entry of SCREENS, so a sublist of one names the screens concerned, in the same way WECHAT_SCREENS takes the first four.

For each of "zfb" and "wx" the test returns from the page with the order unpaid, asserts that loading is shown, and only then marks the order paid. If the order is left unpaid, the result is the timeout toast and no further paid event. With the late payment, the toast has to be "chongzhi成功", and the count is 1 after "zfb" and 2 after "wx". The order id must be empty and loading gone each time, so the second booking starts clean.

Toasts are cleared at the start of every round; otherwise the success toast of the first could satisfy the wait in the second. The 8000 ms limit matches the unpaid case, since success may come on any repetition. One limit remains: the first query may still be under way when the order is marked paid, so the test fixes the outcome of a payment after the return and not which query notices it. Counting queries would probably need support from the stand-in backend, which is more than this case calls for.

@@ -42,6 +42,8 @@
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(PayVipActivity.class,
             PaySVIPActivity.class, PayVRActivity.class, PayVipActionActivity.class, AdActivity.class);
     private static final List<Class<? extends Activity>> WECHAT_SCREENS = SCREENS.subList(0, 4);
+    /** The screens that repeat the order query while the order is unpaid. */
+    private static final List<Class<? extends Activity>> REPEATING_SCREENS = SCREENS.subList(0, 1);
 
     /** A public field of the screen (the pay screens share their names). */
     private static Object field(Activity screen, String name) {
@@ -212,4 +214,23 @@
             }
         });
     }
+
+    @Test // pay-result rules: an order paid only after the return from the H5 page
+    public void orderPaidAfterTheReturn() throws Exception {
+        onEach(REPEATING_SCREENS, (host, screen, paid) -> {
+            int expected = 0;
+            for (String way : Arrays.asList("zfb", "wx")) {
+                UiSteps.clearToasts();
+                pay(screen, way);
+                UiSteps.visit(host, screen, away -> { });
+                assertTrue(loadingShown());
+                Payments.setOrderPaid(host.backend, tradeId(screen));
+                assertTrue(host.waitFor(() -> toast() != null, 8000));
+                assertEquals("chongzhi成功", toast());
+                assertEquals(++expected, paid.count);
+                assertEquals("", tradeId(screen));
+                assertFalse(loadingShown());
+            }
+        });
+    }
 }
